The code fields handled by stages 0, 3, 5 and 18 only work reliably when the user types plain ASCII. Stages 0 and 3 keep digits from other scripts, such as Arabic-Indic or full-width digits, exactly as typed. Digits outside the basic plane are dropped. Stage 18 discards full-width letters and all non-ASCII digits. Stage 5 stores full-width letters as they are. The same code can therefore end up stored in different forms depending on the keyboard. These fields should accept decimal digits from any script and full-width Latin letters, and store them as their plain ASCII equivalents.

Four stages of `j` treat their String input as a code rather than free text. Stages 0 and 3 keep only digits and pass the result to `U6.n_2.P` with 6. Stage 5 uppercases with `Locale.ROOT` and passes the result with 12. Stage 18 uppercases, keeps A–Z and 0–9, and passes the result with 10. Each stage handles characters from outside ASCII in its own way, and none of those ways produces a usable code.

Stages 0 and 3 filter with `Character.isDigit(ch)` on each `char`. The comment there already says this keeps every Unicode digit, not just 0–9. Arabic-Indic digits, Devanagari digits or full-width digits therefore reach the state unchanged. Anything downstream that expects an ASCII numeric code gets a string that looks right on screen but does not compare equal to the ASCII version. The filter also works on `char` values, so a digit outside the basic multilingual plane arrives as two surrogate halves. `Character.isDigit(char)` is false for both halves, so such a digit is silently dropped.

Stage 18 goes the other way. After uppercasing it accepts only '0'–'9' and 'A'–'Z', using the '[' and ':' bounds. A full-width letter stays full-width when uppercased, and a non-ASCII digit never falls inside those bounds. For a full-width "ＡＢ－１２", the present code uppercases to the same full-width text and then drops every character, so it stores `U6.n_2.P(10, "")`. The user typed a perfectly reasonable code and sees the field stay empty.

Stage 5 does no filtering at all. Full-width letters are uppercased to full-width capitals and stored that way. The program uses stage 5 for the invite code in the SOS screen, so an invite code typed with a full-width input method is kept in a form that will probably never match the real code.

The common need is one normalisation step for code input. Every decimal digit, whatever its script, becomes the matching '0'–'9'. A full-width Latin letter becomes the matching ASCII letter, keeping its case. Every other character passes through unchanged, so the existing filters and uppercasing still decide what survives. I want this in one private static helper, `normalizeCodeText`, so the four stages agree. I also want a second helper, `keepAsciiDigits`, that normalises and then keeps only '0'–'9'. Stages 0 and 3 currently repeat the same loop, and both can call it.

The helper walks the string by code point using `codePointAt` and `Character.charCount`, not by `char`. That is what lets supplementary-plane digits work. For each code point it asks `Character.isDigit(int)` and, if true, `Character.digit(codePoint, 10)`. For decimal digits that value is 0–9, and the helper appends `'0' + digit`. I keep a fallback to `appendCodePoint` in case `digit` ever returns -1, so nothing is lost by accident. The full-width letter blocks are contiguous runs of 26, starting at U+FF21 for capitals and U+FF41 for small letters. Two named constants keep the arithmetic readable without putting non-ASCII characters in the source. Full-width digits need no separate branch because they are decimal digits and take the digit path.

I considered another route: replace `Character.isDigit` in stages 0 and 3 with a plain ASCII range test, as stage 18 already does. That would make the stored value ASCII, but it would throw away input the user clearly meant as digits. It would also leave stages 5 and 18 unhelpful. Uppercasing first and normalising afterwards would also work for letters, because a full-width small letter uppercases to a full-width capital. However, normalising first means the `Locale.ROOT` uppercasing only ever sees ASCII for these characters, and the order is the same in stages 5 and 18. So both stages normalise and then call `toUpperCase(Locale.ROOT)`.

In stage 5 the `M6.m_2.e(upperCase, "toUpperCase(...)")` call and the `U6.n_2.P(12, upperCase)` call stay as they are. Only the source of `upperCase` changes. In stage 18 the `Y_2.p(upperCase, "toUpperCase(...)")` call and the A–Z/0–9 filter also stay. Those bounds are still right, because after normalisation every digit and full-width letter is inside them. Stage 5 still keeps spaces, punctuation and any other characters it kept before. I am adding normalisation there, not a new filter.

Take the example from the existing comment in stage 0. "12-34 56" still yields "123456" before `U6.n_2.P(6, ...)`, because ASCII digits map to themselves. An Arabic-Indic string spelling 12-34 56 currently yields the six Arabic-Indic digits. With the new helper it yields "123456", the same as the ASCII input. For stage 18, "ab-12 c" still gives "AB12C", as its comment says. The full-width "ＡＢ－１２" now gives "AB12" instead of an empty string. The full-width hyphen is not a letter or digit, so it passes through normalisation and the filter drops it.

There is one subtle effect on lengths. The limit arguments 6, 12 and 10 are applied after normalisation, and `U6.n_2.P` probably counts `char`s. A supplementary-plane digit used to take two `char`s in stage 5 and was dropped in stages 0, 3 and 18. It now takes one `char`, so such input fits the limit differently. This only makes more of the user's input fit, and it only affects input that was previously mishandled.

Several comments need updating. The stage 0 comment about `Character.isDigit` keeping every Unicode digit becomes false and is rewritten to describe the ASCII result. The stage 3 comment saying "same digit filter and limit argument as stage 0" stays true. The stage 5 comment about `Locale.ROOT` stays, with a note that normalisation comes first. The stage 18 comment about the bounds gets a line saying that digits and full-width letters are normalised before the test. The class header gets a sentence naming the four stages that normalise, so a reader of the other stages does not assume it applies everywhere. The stage 15 comment lists stages 0, 3, 5 and 18 with their limits, and it remains accurate.

Nothing changes for callers. The constructor, the public fields and the `stage` numbering stay the same. Every other stage is untouched. The return value of every affected stage is still `y6.A_2.a`. The only observable difference is the stored String for non-ASCII digits and full-width letters.

A test should pin down several cases. Stage 0 and stage 3 with ASCII input still produce the same stored value. Arabic-Indic, Devanagari and full-width digits become ASCII. A mathematical digit from the supplementary plane is kept as ASCII rather than dropped. Stage 18 turns full-width mixed case into ASCII capitals and still rejects punctuation. Stage 5 turns full-width small letters into ASCII capitals, keeps spaces, and still maps "i" to "I" regardless of the default locale.

@@ -4,7 +4,9 @@
  * helpers before storing it; list cases only count or flag that a list arrived; Boolean and id
  * cases route the change through AdvisorScreens.applySettings with an ExportSupport or
  * SettingsUpdate. Stage 17 is the only one that returns something other than y6.A_2.a: the updated
- * EngineSettings. The input's type must match what the stage casts it to.
+ * EngineSettings. The input's type must match what the stage casts it to. The code fields of
+ * stages 0, 3, 5 and 18 first turn decimal digits of any script and full-width Latin letters into
+ * their ASCII forms, so a code typed on any keyboard is stored the same way.
  */
 package app.account;
 
@@ -29,6 +31,12 @@
 public final class ValueUpdater implements L6.c_2 {
     public final int stage;
     public final V_2 state;
+
+    /** First code point of the full-width capital Latin letters A to Z. */
+    private static final int FULLWIDTH_UPPER_A = 0xFF21;
+
+    /** First code point of the full-width small Latin letters a to z. */
+    private static final int FULLWIDTH_LOWER_A = 0xFF41;
 
     /**
      * One instance serves one stage, and what state holds, for example a String, Integer, Boolean,
@@ -39,6 +47,47 @@
         this.state = state;
     }
 
+    /**
+     * Returns text with every decimal digit of any script, including digits outside the basic
+     * plane, replaced by the matching ASCII digit 0-9, and every full-width Latin letter replaced
+     * by the matching ASCII letter of the same case. All other characters are kept as they are.
+     */
+    private static String normalizeCodeText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int digit = Character.isDigit(codePoint) ? Character.digit(codePoint, 10) : -1;
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (codePoint >= FULLWIDTH_UPPER_A && codePoint < FULLWIDTH_UPPER_A + 26) {
+                sb.append((char) ('A' + (codePoint - FULLWIDTH_UPPER_A)));
+            } else if (codePoint >= FULLWIDTH_LOWER_A && codePoint < FULLWIDTH_LOWER_A + 26) {
+                sb.append((char) ('a' + (codePoint - FULLWIDTH_LOWER_A)));
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns only the digits of text, each as an ASCII digit 0-9; digits of other scripts are
+     * converted by normalizeCodeText and every non-digit is dropped.
+     */
+    private static String keepAsciiDigits(String text) {
+        String normalized = normalizeCodeText(text);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < normalized.length(); i++) {
+            char ch = normalized.charAt(i);
+            if ('0' <= ch && ch <= '9') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object j(Object input) {
         y6.A_2 unit = y6.A_2.a;
@@ -48,16 +97,10 @@
                 {
                     String it = (String) input;
                     M6.m_2.f(it, "it");
-                    StringBuilder sb = new StringBuilder();
-                    // Character.isDigit keeps every Unicode digit, not just 0-9; for "12-34 56"
-                    // the kept text is "123456" before U6.n_2.P(6, ...) is applied.
-                    for (int i = 0; i < it.length(); i++) {
-                        char ch = it.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                    }
-                    mutableState.setValue(U6.n_2.P(6, sb.toString()));
+                    // Digits of any script, full-width ones included, are kept as their ASCII
+                    // form 0-9 and everything else is dropped; for "12-34 56" the kept text is
+                    // "123456" before U6.n_2.P(6, ...) is applied.
+                    mutableState.setValue(U6.n_2.P(6, keepAsciiDigits(it)));
                     return unit;
                 }
             case 1:
@@ -79,14 +122,7 @@
                     String it = (String) input;
                     M6.m_2.f(it, "it");
                     // Same digit filter and limit argument as stage 0, used for a separate field.
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < it.length(); i++) {
-                        char ch = it.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                    }
-                    mutableState.setValue(U6.n_2.P(6, sb.toString()));
+                    mutableState.setValue(U6.n_2.P(6, keepAsciiDigits(it)));
                     return unit;
                 }
             case 4:
@@ -100,9 +136,10 @@
                 {
                     String it = (String) input;
                     M6.m_2.f(it, "it");
+                    // Digits of any script and full-width letters are first turned into ASCII;
                     // Locale.ROOT keeps the uppercase mapping the same on every device locale,
                     // e.g. "i" becomes "I" even under a Turkish locale.
-                    String upperCase = it.toUpperCase(Locale.ROOT);
+                    String upperCase = normalizeCodeText(it).toUpperCase(Locale.ROOT);
                     M6.m_2.e(upperCase, "toUpperCase(...)");
                     mutableState.setValue(U6.n_2.P(12, upperCase));
                     return unit;
@@ -202,12 +239,15 @@
                 {
                     String it = (String) input;
                     M6.m_2.f(it, "it");
-                    String upperCase = it.toUpperCase(Locale.ROOT);
+                    // Digits of any script and full-width letters are turned into ASCII first,
+                    // so they reach the A-Z and 0-9 test below instead of being dropped.
+                    String upperCase = normalizeCodeText(it).toUpperCase(Locale.ROOT);
                     StringBuilder sb = Y_2.p(upperCase, "toUpperCase(...)");
                     for (int i = 0; i < upperCase.length(); i++) {
                         char ch = upperCase.charAt(i);
                         // '[' follows 'Z' and ':' follows '9', so after uppercasing only A-Z and
-                        // 0-9 pass; "ab-12 c" yields AB12C before U6.n_2.P(10, ...).
+                        // 0-9 pass; "ab-12 c" yields AB12C before U6.n_2.P(10, ...), and the same
+                        // text typed in full-width characters yields AB12C too.
                         if (('A' <= ch && ch < '[') || ('0' <= ch && ch < ':')) {
                             sb.append(ch);
                         }
